Opening the home screen creates every tab's page in the very first layout, although the user sees only one. The cost of the hidden pages lands on the frame that should bring up the screen. The first layout should create just the opening page, with the others following once the main thread has nothing better to do, so that later tab switches are still instant and all pages still stay alive. A tab tapped before its page is ready must open normally, a second tap on it must be harmless, and back must work as usual.

The cost sits in one line of onCreate: mViewPager2.setOffscreenPageLimit(mFragments.size() - 1). The offscreen limit tells ViewPager2 how many pages on each side of the current one to lay out and keep. Since it is set before the first layout, that layout has to reach every position in the list, and FragmentStateAdapter creates and attaches a fragment for each. The screen cannot draw its first frame until all of them have inflated their views.

The comment above the line gives the reason for it: all pages stay alive, so each keeps its state. That goal is sound, and I want to keep it. What is wrong is the timing. Nothing about keeping pages alive requires them to exist in the first frame; they only need to be there soon after, and from then on.

With four pages the limit is 3 today. Opening on position 0, the first layout covers positions 0, 1, 2 and 3, so four fragments are created in one pass and three of them are off screen. Opening on position 3 gives the same total, reached from the other side. The login and planet selection screens both open this activity by class alone, so this is the price of entering the app after either of them.

The new behaviour leaves the limit unset at first. An unset limit is -1, and ViewPager2 then lays out only the current page. Opening on position 0 therefore creates page 0 alone. Afterwards mPreloadPages raises the limit to 1, 2 and 3 in successive idle passes, which brings in page 1, then page 2, then page 3. The final limit is the same 3 as now, so the long-term behaviour is unchanged.

I considered leaving the limit unset for good and letting tabs create their pages on demand. That is less code, but it moves the inflation cost onto every first tap, and it lets the pager's recycler drop a page that has been left, which the existing comment rules out. I also considered raising the limit straight to 3 after the first frame. That fixes the first frame but produces one long layout just when the user may start to scroll.

Stepping spreads the work. Every call to setOffscreenPageLimit requests a layout, and the idle handler stays registered until the limit reaches the last position, so normally each step gets its own layout. From page 1, the first step adds pages 0 and 2 together, so a step can cost two pages there. That is still less than three extra pages in the opening frame, and a smarter order does not seem worth the code.

The arithmetic needs some care, because ViewPager2 rejects a limit of 0. Simply adding one to the unset value would ask for exactly that, since -1 plus 1 is 0. Clamping the current limit to at least 0 before adding one gives 1 for the first step, then 2 and 3. At 3 the handler answers false and the queue drops it, so nothing keeps running once the pages are in.

The start of the preload also needs thought. If the idle handler were added directly in onCreate, the queue could go idle before the first layout, and the limit would already be raised when that layout runs. So mStartPreload is posted to the pager, and a runnable posted to a view that is not yet attached is run after the view's first traversal. Only then is the idle handler registered. Idle, rather than a fixed delay, means the opening page's own pending main-thread work goes first.

Deferring creates a small window that does not exist today. After a tap on a tab whose page is missing, getCurrentItem() already answers the new position, but the fragment has no view until the next layout. At present clickTab casts the fragment at that position and calls onReClickTab without checking anything, which is safe once every page has been built. In the new window a fast second tap could reach a page whose views are still null, and that page would probably crash.

For that reason clickTab and onBackPressed both go through getShownPage, which answers null while the current fragment has no view. A second tap then does nothing, which is right, since the page is about to be created and will presumably load itself. For back, a missing page has nothing open that could use the key, so the activity handles it as if the page had answered true. When the page has a view, both methods make the same call as before.

One subtle point is a page that is left before the limit reaches 3. If its distance from the new page exceeds the current limit, the recycler detaches it instead of keeping it laid out. It normally lands in the recycler's small view cache and comes back untouched, and should it ever be evicted, FragmentStateAdapter removes the fragment and saves its state. That takes quick visits to several tabs before three idle passes have happened, so I accept it rather than load everything on the first tap.

The callbacks must not outlive the activity. The idle handler is held by the main thread's queue, and both it and the posted runnable refer to the activity. onDestroy therefore removes both, the runnable first, so that it cannot register the handler again. Both removals are harmless when the item is already gone, which is the usual case. onDestroy runs on the main thread, so Looper.myQueue() there is the same queue the handler was added to.

Outside this class the visible difference is timing: pages other than the opening one are created, and start whatever loading they do, slightly later. If one of them listens for events from its creation, it begins listening a few idle passes later. Any other call into a page should check for its view first, and I still have to confirm that each one does. After a state restore the fragment manager probably brings back its saved pages itself, so the gain is mainly on a fresh launch.

A test should open the screen without extras and assert that after the first layout only the fragment at position 0 has a view, then let the main looper go idle and assert that all four have one and the limit is 3. A second should select position 3 and tap it again before any layout, expecting no call to onReClickTab, and then one call after layout. A third should destroy the activity before the queue goes idle and check that the limit is never raised.

@@ -5,11 +5,14 @@
  * extras can pick a page and a sub-tab after the first layout, and can carry push text to
  * dispatch. Between onCreate and onDestroy it listens on EventBus for prompt messages. It also
  * offers hooks for the planet page: refreshing the pet card and reloading member info through
- * SaveMemberInfoPresenter.
+ * SaveMemberInfoPresenter. Of the four pages only the opening one is created with the first
+ * layout; the others follow while the main thread is idle and then stay alive.
  */
 package com.weltetro.petplanet.ui.main;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,32 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Brings in the pages around the current one, one step further out each time the main thread
+     * is idle, so that no single layout has to create them all.
+     */
+    private final MessageQueue.IdleHandler mPreloadPages = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // An unset limit is -1 and ViewPager2 rejects 0, so the steps are 1, 2 and 3.
+            int limit = Math.max(mViewPager2.getOffscreenPageLimit(), 0) + 1;
+            // Requests a layout, which creates the pages that have come within the limit.
+            mViewPager2.setOffscreenPageLimit(limit);
+            // Stays registered until every page is kept alive from any tab.
+            return limit < mFragments.size() - 1;
+        }
+    };
+
+    /**
+     * Posted to the pager, so the preload starts only after the first layout.
+     */
+    private final Runnable mStartPreload = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(mPreloadPages);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +154,10 @@
         }
         // Only the bottom tabs change pages; swipes are off.
         mViewPager2.setUserInputEnabled(false);
-        // All pages stay alive, so each keeps its state and can be handed its own tab at once.
-        mViewPager2.setOffscreenPageLimit(mFragments.size() - 1);
+        // The offscreen limit stays unset for now, so the first layout creates only the opening
+        // page. mPreloadPages raises it afterwards until all pages stay alive and keep their
+        // state. Posted, because the queue can go idle before that first layout.
+        mViewPager2.post(mStartPreload);
         mViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -200,11 +231,27 @@
         }
     }
 
+    /**
+     * The current page, or null while it has no view: a tab opened before the preload reached it
+     * gets its page only with the next layout.
+     */
+    private HomeFramgmetnListener getShownPage() {
+        Fragment page = mFragments.get(mViewPager2.getCurrentItem());
+        if (page.getView() == null) {
+            return null;
+        }
+        return (HomeFramgmetnListener) page;
+    }
+
     private void clickTab(int position) {
         // Tapping the current tab asks that page to react to a re-tap instead of reselecting it;
         // MessageFragment, for example, refreshes its shown list.
         if (position == mViewPager2.getCurrentItem()) {
-            ((HomeFramgmetnListener) mFragments.get(position)).onReClickTab();
+            HomeFramgmetnListener page = getShownPage();
+            // A page still to be created has nothing to refresh yet.
+            if (page != null) {
+                page.onReClickTab();
+            }
         } else {
             selectTab(position);
         }
@@ -239,8 +286,10 @@
 
     @Override
     public void onBackPressed() {
-        // A page answers false when it used the key itself, e.g. to leave a full-screen video.
-        if (((HomeFramgmetnListener) mFragments.get(mViewPager2.getCurrentItem())).onBackPressed()) {
+        HomeFramgmetnListener page = getShownPage();
+        // A page answers false when it used the key itself, e.g. to leave a full-screen video. A
+        // page still to be created has no use for the key.
+        if (page == null || page.onBackPressed()) {
             // A true from the page lets the activity handle back as usual; MessageFragment always
             // answers true.
             super.onBackPressed();
@@ -281,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // The main thread's queue outlives this screen, so an unfinished preload is dropped. The
+        // runnable goes first, as it would register the idle handler again.
+        mViewPager2.removeCallbacks(mStartPreload);
+        Looper.myQueue().removeIdleHandler(mPreloadPages);
         // Matches the register in onCreate.
         EventBusUtils.unregister(this);
         super.onDestroy();
